The stock variation list is built once, when its view is created, and can never be refreshed afterwards. `reloadWithData` is an empty method. When the item detail behind the screen changes, the list and title keep showing the old product. This happens when the stack entry is replaced or `ActivityBridgeData` is updated, or when the host wants the screen to show a different stack position. The only fix today is recreating the fragment.

Reloading should rebuild the title and the variation rows from the current item detail. It should also accept a new stack position in the bundle. The first display should look exactly as it does now.

Today `onCreateView` does everything in one pass. It reads `params_stack_position` from the arguments, with -1 as the default. It then picks the item detail either from the activity's stack entry or from `ActivityBridgeData.itemDetail`. It fills a local `rows` list and wraps that list in a fresh `ArrayAdapter`. Nothing of this survives the method. The title `TextView`, the adapter and the row list are all locals, so `reloadWithData(Bundle)` has nothing to work with. The override is empty, which matches.

The fragment extends `EFBaseFragment`, whose contract includes `reloadWithData`. The host probably uses that hook to push fresh data into a visible fragment. For this screen that means the variation list goes stale as soon as the underlying detail changes. Examples are a new `itemDetail` on the stack entry, a new bridge object, or a different stack position. `ItemPagingDetailFragment` creates this fragment with `new StockVariationListFragment()`. A paging detail screen is exactly the kind of place where the product under the list can change while the sub fragment is still around.

My plan is to split the one long method into three pieces:
- **Resolving the detail:** the stack lookup versus `ActivityBridgeData`.
- **Rendering it:** the title plus the rows.
- **Wiring the views:** done once in `onCreateView`.

The title view, the adapter and its backing list become fields. `onCreateView` inflates, wires the back button as before, grabs the title and sets up the adapter over the field list. It then calls the render method once. `reloadWithData` calls the same render method, so a reload and the first display cannot drift apart.

For the stack position, I could keep a separate int field and copy the argument into it. That creates two sources of truth. If the view were recreated, `onCreateView` would read the stale argument and undo a reload. Instead, the resolve method reads `params_stack_position` from `getArguments()` every time. When a reload bundle carries that key, `reloadWithData` writes the new value back into the arguments. A later view recreation then keeps the reloaded position. Passing -1 in the bundle switches back to `ActivityBridgeData`, because -1 is already the value that selects the bridge. A bundle without the key just re-reads the current source, which covers the case where the stack entry's `itemDetail` was replaced in place. I also pull the key string into a constant, since it is now used in four spots.

Rendering clears the row list and rebuilds it with the same loop as today:
- the product id, then " " plus each powertype name;
- the title shown with `getProduct_name()` when the detail and its data are non-null;
- the product loop skipped when `getProducts()` is null.

Afterwards it calls `notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it was given, so mutating that list and notifying is enough; no new adapter is needed. The fragment never applies a filter, so the adapter's own list is never swapped for a filtered copy.

One subtle point is the title when a reload finds no detail or no data. Today the title is simply never touched in that case and stays in whatever state the layout gives it. After a reload it may have been made visible by an earlier render, so it has to be hidden again. I do not know whether the layout declares it `GONE` or `INVISIBLE`, and forcing one would change the first display. So I record the title's visibility right after inflation and restore that value in the else branch. On first display the else branch sets the view to the visibility it already has, so nothing changes there.

Take a detail with one product, id "A1", powertypes "Red" and "M". Under the present lines the list shows the single row "A1 Red M" and the title shows the product name. Now suppose the stack entry is updated to a product with id "B2" and powertype "Blue", and the host calls `reloadWithData(null)`. Today the screen keeps showing "A1 Red M". With the new lines the rows become "B2 Blue" and the title switches to the new product name.

Next, suppose the host reloads with a bundle holding `params_stack_position` = -1 while `ActivityBridgeData.itemDetail` is null. Today again nothing changes. With the new lines the arguments now hold -1, and the bridge is consulted. The rows are cleared, and the title goes back to its hidden layout state.

Other edge cases:
- **Reload before the view exists:** the adapter field is still null. In that case `reloadWithData` only updates the stored position and skips rendering. `onCreateView` renders from the updated arguments later anyway.
- **Null arguments:** I guard the write in `reloadWithData` against null arguments. `onCreateView` already assumes arguments exist, and the resolve method keeps that assumption rather than adding a new one.
- **Back button and `onKeyDown`:** both stay as they are.

The header comment at the top says nothing about the list changing once built. That leaves reloading undescribed, so I add to it that `reloadWithData` rebuilds the title and rows and can switch the stack position.

A test should pin down three things:
1. The first display gives the same rows and title state as before.
2. A reload without a bundle picks up a changed stack entry or bridge object.
3. A reload carrying a new position reads from that position, and -1 switches to the bridge.

A further check should confirm that a reload to a null detail empties the list and restores the title's original visibility.

@@ -3,6 +3,8 @@
  * its powertype names. The item detail comes from the activity's stack entry at
  * params_stack_position, or from the static ActivityBridgeData when that argument is absent.
  * Nothing is fetched; with no detail or data, the title stays hidden and the list is empty.
+ * reloadWithData rebuilds the title and rows from the current detail; a params_stack_position in
+ * its bundle replaces the stored one first (-1 selects ActivityBridgeData).
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -29,6 +31,14 @@
  */
 public class StockVariationListFragment extends EFBaseFragment {
 
+    private static final String PARAMS_STACK_POSITION = "params_stack_position";
+
+    private final ArrayList<String> mRows = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private TextView mTitle;
+    // The title's visibility as inflated, restored whenever there is nothing to show.
+    private int mTitleHiddenVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_stock_variation_list, container, false);
@@ -41,18 +51,34 @@
                 ((StackEntry.StackEntryHolder) mActivity).popSubFragment();
             }
         });
-        // -1 means no stack position was given, which selects ActivityBridgeData.
-        int stackPosition = getArguments().getInt("params_stack_position", -1);
-        ItemDetailModel detail = stackPosition != -1
+        mTitle = (TextView) root.findViewById(R.id.header_text_title);
+        mTitleHiddenVisibility = mTitle.getVisibility();
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRows);
+        ((ListView) root.findViewById(R.id.fragment_stock_variation_list)).setAdapter(mAdapter);
+        showDetail(resolveDetail());
+        return root;
+    }
+
+    /**
+     * Returns the item detail for the stored stack position. -1 means no stack position was
+     * given, which selects ActivityBridgeData.
+     */
+    private ItemDetailModel resolveDetail() {
+        int stackPosition = getArguments().getInt(PARAMS_STACK_POSITION, -1);
+        return stackPosition != -1
                 ? ((StackEntry.StackEntryHolder) mActivity).getStackEntry(stackPosition).itemDetail
                 : ActivityBridgeData.itemDetail;
-        ArrayList<String> rows = new ArrayList<>();
-        // A null detail or null data leaves rows empty and the title hidden; a null product list
-        // shows the title over an empty list.
+    }
+
+    /**
+     * Rebuilds the title and rows from detail. A null detail or null data leaves the rows empty
+     * and the title hidden; a null product list shows the title over an empty list.
+     */
+    private void showDetail(ItemDetailModel detail) {
+        mRows.clear();
         if (detail != null && detail.getData() != null) {
-            TextView title = (TextView) root.findViewById(R.id.header_text_title);
-            title.setVisibility(View.VISIBLE);
-            title.setText(detail.getData().getProduct_name());
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(detail.getData().getProduct_name());
             if (detail.getData().getProducts() != null) {
                 for (ProductData product : detail.getData().getProducts()) {
                     // The row starts with the product id, and each powertype name is appended
@@ -62,13 +88,13 @@
                     for (PowertypeData powertype : product.getPowertypes()) {
                         row.append(" ").append(powertype.getName());
                     }
-                    rows.add(row.toString());
+                    mRows.add(row.toString());
                 }
             }
+        } else {
+            mTitle.setVisibility(mTitleHiddenVisibility);
         }
-        ((ListView) root.findViewById(R.id.fragment_stock_variation_list)).setAdapter(
-                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        return root;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +103,13 @@
 
     @Override
     public void reloadWithData(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(PARAMS_STACK_POSITION) && getArguments() != null) {
+            getArguments().putInt(PARAMS_STACK_POSITION, bundle.getInt(PARAMS_STACK_POSITION));
+        }
+        // Before the view exists only the position is stored; onCreateView renders it later.
+        if (mAdapter != null) {
+            showDetail(resolveDetail());
+        }
     }
 
     /**
